When a capture session delivers a result, the side it is uploaded as is decided at that moment. The current value of the front-side setting is read then, not the value the session was started with. If the side is switched while a live session is still running, or while a still image is being analysed, a front capture can be saved as back data, or the other way round. Each session's results should always go to the side that session was started for, whatever the setting says by the time they arrive.

Today `reportResult` takes only the result. Once `isUploadResult()` passes, it branches on `isFrontSide()` to choose between `saveIdFront` and `saveIdBack`. Every upload therefore depends on whatever `frontSide` holds when the result is delivered. In `onParamsReceived`, the live listener's `onSessionResult` calls `reportResult(sessionResult)` from the session's callback. In the online still-image path, `saveAndDeliver` calls it from a runnable posted to the main looper. Both run some time after the session was set up.

Meanwhile `onParamsReceived` reads `isFrontSide()` at start to decide whether to call `stopIdFront` or `stopIdBack`. So the stop call and the later save can disagree. The side is mutable at any time through `setFrontSide` and through `restoreState`. The program also reuses managers and flips the side on them. One flow calls `setFrontSide(fragment.frontResult == null)`, so receiving the front result probably leads straight to switching the manager to the back side. Suppose the live front session sends one more result after that switch. That result is uploaded with `saveIdBack` and overwrites or pollutes the back data. The still-image path has the same window, because the result is posted to the main thread before `reportResult` runs.

Here is a concrete case under the present code. A session starts with `frontSide = true`, so `stopIdFront` is called. The caller then runs `setFrontSide(false)`, and the session delivers a result. `reportResult` sees `isFrontSide()` as false and calls `saveIdBack(result)`, so front-document data lands on the back slot. Under the intended behaviour the same sequence still calls `saveIdFront(result)`, because the session was started for the front.

The fix is to snapshot the side once, when each session begins, and pass that snapshot through to `reportResult`. `reportResult` gains a boolean side parameter and branches on it instead of on `isFrontSide()`. In `onParamsReceived` I take `final boolean captureFront = isFrontSide()` before the `try`. The stop call uses it, so stop and save are guaranteed to agree, and the anonymous listener captures it for its `reportResult` call. In `startSession` the local class `Foo` can only capture effectively final locals declared before it. So the snapshot goes just above the class declaration, and `saveAndDeliver` uses it.

One alternative is to keep reading the field and block `setFrontSide` while a session is active. That would break the callers' pattern of switching sides between captures, and the manager has no reliable notion of "active" after `finishSession`. Another is to store a per-session side in a field. But a second still-image session started before the first one's posted result runs would overwrite it. A captured local per session avoids both problems and needs no extra state.

I deliberately leave `uploadResult` read at delivery time. Turning uploads off is a reasonable thing to honour immediately, and the task is only about which side a result goes to. The offline branch of `startSession` never calls `reportResult`, so it is unaffected. `getFeatureKey`, `createBundle` and `restoreState` still reflect the current `frontSide`, since they describe configuration, not a running session. `reportResult` is private, so changing its signature touches only its two call sites here.

Some comments become false and need mending. The one on `reportResult` claims the current side picks the target, and the example it gives should now mention that a later change of `frontSide` does not matter. The comment beside the live listener's `reportResult` call should say the result is saved for the side the session started with. I also explain the snapshot where it is taken in both session paths.

A test should start a live session with the front side set, then call `setFrontSide(false)`, then fire `onSessionResult` on the captured listener. It should verify that `saveIdFront` is called and `saveIdBack` is not. The mirror test starts with the back side and flips to front. For the still-image path, the test flips the side after `startWith` but before the main-looper runnable runs, and checks the same thing. A further check confirms that with `setUploadResult(false)` applied before the result arrives, neither save method is called.

@@ -223,11 +223,14 @@
      */
     @Override
     public void onParamsReceived() {
+        // The side is fixed when the session starts, so a later setFrontSide or restoreState
+        // cannot move this session's results to the other side.
+        final boolean captureFront = isFrontSide();
         try {
             // Calls the BackendBridge stop method for the side about to be captured before the
             // session starts; the call sits inside the try, so an exception from it is reported
             // like a failed start.
-            if (isFrontSide()) {
+            if (captureFront) {
                 BackendBridge.getInstance().stopIdFront();
             } else {
                 BackendBridge.getInstance().stopIdBack();
@@ -246,7 +249,8 @@
                         // is on. The upload still happens when no sessionProtocol is attached.
                         sessionProtocol.onResultWithFlag(sessionResult, true);
                     }
-                    reportResult(sessionResult);
+                    // Saved for the side this session was started with, not the current one.
+                    reportResult(sessionResult, captureFront);
                 }
 
                 @Override
@@ -312,6 +316,10 @@
             return;
         }
 
+        // The side is fixed before analysis starts, so changing it while the result is being
+        // posted to the main thread does not change where the result is saved.
+        final boolean captureFront = isFrontSide();
+
         // Groups the delivery steps that the online listener posts to the main thread; each
         // listener event creates its own instance.
         class Foo {
@@ -324,8 +332,9 @@
                 // saved bitmap's width and height.
                 ImageFiles.copyExifTo(new File(outPath), ImageFiles.readExif(context, capturedFile), new Size(bitmap.getWidth(), bitmap.getHeight()));
                 sessionResult.setImageRepresentation(new JPEGRepresentation(outPath));
-                // reportResult is called before the caller's callback is invoked.
-                reportResult(sessionResult);
+                // reportResult is called before the caller's callback is invoked, for the side
+                // captured when this session started.
+                reportResult(sessionResult, captureFront);
                 callback.onSessionResult(sessionResult);
             }
 
@@ -402,13 +411,14 @@
         showIntroScreen = inflatedState.getBoolean("showIntroScreen", showIntroScreen);
     }
 
-    private void reportResult(FeatureSessionResult result) {
-        // Nothing is uploaded when uploadResult is false. Otherwise the side picks the target; for
-        // example, frontSide false with uploadResult true sends the result to saveIdBack.
+    private void reportResult(FeatureSessionResult result, boolean front) {
+        // Nothing is uploaded when uploadResult is false. Otherwise the side the session was
+        // started for picks the target; for example, a session started with frontSide false and
+        // uploadResult true sends the result to saveIdBack, even if frontSide has changed since.
         if (!isUploadResult()) {
             return;
         }
-        if (isFrontSide()) {
+        if (front) {
             BackendBridge.getInstance().saveIdFront(result);
         } else {
             BackendBridge.getInstance().saveIdBack(result);
